The MagTek home page keeps the audio reader fully active when the app goes to the background. The device stays open and the one-second check keeps reopening it, so the audio input stays busy while another app is in front. A connection toast can also appear over that app. A reader set up while the page is away starts in the background. Once permission has been granted, setup is only retried on the next page load.

While the page is away, the reader should be idle. It should come back, or be set up, when the user returns, without the other screens losing access to it.

The fragment creates the reader in setupReader once the user is logged in and the dashboard page has finished loading. It calls openDevice and starts tTimer1 with scheduleAtFixedRate at 1000 ms delay and 1000 ms period. Each tick posts doCheckConnection to the main-thread handler, which calls openDevice again whenever isDeviceConnected is false. Within the fragment, the reader is torn down only in closedevice, reached from onDestroy and from a page finish while logged out. No code reacts to the fragment leaving the foreground.

Take a logged-in user with the reader connected who switches to another app. Today the timer keeps firing every second and the device stays open, so the audio input is held in the background. If the reader is then unplugged, every tick calls openDevice again. The first disconnect event reaches showConnectionState, which sees mReaderConnected go from true to false and shows the toast "Can't detect MagTek reader, please check selected device." over whatever app is in front.

With the change, onPause suspends the reader. It cancels the timer, calls closeDevice and drops anything queued on the handler. onResume reopens the device and schedules a fresh timer with the same 1000 ms delay and period. Nothing runs while the user is away, and no toast can appear there.

Setup has a related gap. The comment in setupReader says that without permission setup is retried only on the next page finish. The permission prompt itself pauses and resumes the page, so returning from it is a natural moment to try again. onPageFinished can also fire while the fragment is in the background, because the web view keeps loading. In that case setupReader would open the device right there. I make setupReader return early unless the fragment is in the foreground. onResume then sets the reader up when no reader exists, the user is logged in and mPermissionGrantedRecordAudio is already true. Requiring the flag in onResume matters. If onResume called setupReader without it, checkForAudioPermission would probably prompt again on every return, and a user who keeps denying would be stuck in a prompt loop. The base class probably updates the flag from the permission result before onResume runs, but that still has to be checked.

I track the foreground state with my own flag, set in onResume right after super.onResume() and cleared at the start of onPause. I don't rely on isResumed(), because whether the support Fragment marks itself resumed before or after calling onResume differs between library versions. setupReader is called from inside onResume, so that ordering would matter.

The static fields need care. mMTSCRA is documented as null whenever no reader is set up. MainActivity and Dashboard test it for null, ask isDeviceConnected, call closeDevice and cancel tTimer1. Nulling mMTSCRA on pause would make those callers think no reader exists, and the test helpers that read mMTSCRA would lose it. So suspending keeps the MTSCRA object and marks it with an instance flag, mReaderSuspended. A suspended reader is still set up, just closed, and isDeviceConnected should report false for it. I also keep tTimer1 assigned after cancelling it. The callers may cancel it whenever mMTSCRA is non-null, and Timer.cancel on an already cancelled timer does nothing, while a null field would throw. On resume a new Timer replaces the cancelled one.

Moving the timer creation into its own startPolling method lets setupReader and the resume path share it.

Cancelling a Timer does not stop a tick that is already running. That tick can post doCheckConnection after onPause has cleared the handler, and the posted check would reopen the device in the background. So doCheckConnection also skips when the reader is suspended.

closeDevice may report a disconnect asynchronously, after removeCallbacksAndMessages has already run. If that event were shown, the page would toast "Can't detect MagTek reader" the moment the user leaves. It would also overwrite mReaderConnected, so on return a reader that never left would toast "<<CONNECTED>>" again. So while suspended the handler drops both connection events and card data: a swipe that arrives around the pause is not posted. The handler still returns true for those two message kinds, as before. mReaderConnected keeps the state from before the pause. On return, a reader that is still plugged in stays quiet, and one that was unplugged while away produces the single disconnect toast.

closedevice has to handle a suspended reader. It still cancels the timer, but it skips closeDevice when the reader is already closed and clears the suspended flag. Otherwise it nulls mMTSCRA, resets mReaderConnected and clears the handler as it does now. This covers onDestroy, which always follows onPause, so the reader is suspended by then. It also covers a page finish that shows the login URL while the page is away.

resumeReader handles three cases. If mMTSCRA has been nulled while the page was away, probably by Dashboard or MainActivity, which close it themselves, it only clears the flag. If the user is no longer logged in, for example because a load finished on the login page while the page was away, it calls closedevice instead of reopening. Otherwise it clears the flag, calls openDevice and starts polling.

An example: the user logs in, the dashboard finishes loading, and the reader is set up and connected. The user presses home. Today the timer keeps running and the device stays open. After the change, onPause cancels the timer, calls closeDevice and marks the reader suspended, while mMTSCRA stays non-null. On return, onResume calls openDevice and starts a new timer. If the reader is still plugged in, the connected event finds mReaderConnected already true and shows nothing. A second example: the dashboard finishes loading while the fragment is in the background and no reader exists yet. Today the reader opens immediately. After the change setupReader returns without doing anything, and onResume sets it up when the user comes back, provided permission is already granted.

The comments on the class, on tTimer1 and in setupReader describe when the reader runs and when setup is retried, so they are updated to cover suspension and setup on return.

A test should pin down several things. After pausing a resumed fragment with a connected reader, mMTSCRA is still non-null, isDeviceConnected is false, and no further openDevice calls happen when the clock advances several seconds. After resuming, the reader connects again and shows no second "<<CONNECTED>>" toast. A disconnect event delivered while paused is ignored. Destroying the fragment after a pause leaves mMTSCRA null without closing the device twice.

@@ -24,7 +24,8 @@
 
 /**
  * Home page for the MagTek audio card reader. Once logged in, the reader is opened, and a swiped
- * card's data is posted as IdTechReader posts it.
+ * card's data is posted as IdTechReader posts it. While the page is in the background the reader
+ * is suspended: closed and not checked, and reopened when the page returns.
  */
 public class MagTekReader extends HomeFragmentBase {
 
@@ -35,11 +36,23 @@
 
     /**
      * Static, so MainActivity and Dashboard can cancel it. It checks the reader every second while
-     * one is set up.
+     * one is set up and not suspended. While the reader is suspended it stays assigned but
+     * cancelled, and a new one replaces it when the reader is reopened.
      */
     public static Timer tTimer1;
 
     private boolean mWebViewDashboardFinished = false;
+
+    /**
+     * True between onResume and onPause. A reader is only set up or reopened while this is true.
+     */
+    private boolean mInForeground = false;
+
+    /**
+     * True while the page is in the background and the reader is set up but closed. mMTSCRA is kept
+     * so other screens still find the reader, and so it can be reopened on return.
+     */
+    private boolean mReaderSuspended = false;
 
     /**
      * The connection state last shown; null until the reader first reports one.
@@ -53,11 +66,14 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
+                // Events of a suspended reader are late ones from closing it, so they are dropped.
                 case MTSCRA.EVENT_CONNECTION:
-                    showConnectionState(msg.arg1 == MTSCRA.CONNECTED);
+                    if (!mReaderSuspended)
+                        showConnectionState(msg.arg1 == MTSCRA.CONNECTED);
                     return true;
                 case MTSCRA.EVENT_CARD_DATA:
-                    postCardData((byte[]) msg.obj);
+                    if (!mReaderSuspended)
+                        postCardData((byte[]) msg.obj);
                     return true;
                 default:
                     return false;
@@ -103,27 +119,37 @@
     }
 
     private void setupReader() {
+        // A reader set up in the background would hold the audio input there. onResume sets it
+        // up instead.
+        if (!mInForeground)
+            return;
         checkForAudioPermission();
         // When permission is not yet granted, nothing starts now. Setup is attempted again on the
-        // next page finish while the reader is still null.
+        // next page finish, or on returning to the page once permission is granted, while the
+        // reader is still null.
         if (mPermissionGrantedRecordAudio && mWebViewDashboardFinished) {
             mMTSCRA = new MTSCRA(handler);
             mMTSCRA.openDevice();
-
-            tTimer1 = new Timer();
-            tTimer1.scheduleAtFixedRate(new TimerTask() {
-                public void run() {
-                    // The timer runs on its own thread, so the check is posted to the main thread.
-                    handler.post(doCheckConnection);
-                }
-            }, 1000, 1000);
-        }
+            startPolling();
+        }
+    }
+
+    private void startPolling() {
+        tTimer1 = new Timer();
+        tTimer1.scheduleAtFixedRate(new TimerTask() {
+            public void run() {
+                // The timer runs on its own thread, so the check is posted to the main thread.
+                handler.post(doCheckConnection);
+            }
+        }, 1000, 1000);
     }
 
     private final Runnable doCheckConnection = new Runnable() {
         public void run() {
-            // Opening again finds a reader that was plugged in after the last attempt.
-            if (mMTSCRA != null && !mMTSCRA.isDeviceConnected()) {
+            // Opening again finds a reader that was plugged in after the last attempt. A tick
+            // already running when the timer was cancelled can still post this, so a suspended
+            // reader is left closed.
+            if (mMTSCRA != null && !mReaderSuspended && !mMTSCRA.isDeviceConnected()) {
                 mMTSCRA.openDevice();
             }
         }
@@ -142,6 +168,53 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mReaderSuspended) {
+            resumeReader();
+        } else if (mMTSCRA == null && getUserLoggedIn() && mPermissionGrantedRecordAudio) {
+            // Picks up a setup that was skipped in the background or waited for permission. Without
+            // permission nothing is attempted here, so returning never prompts again.
+            setupReader();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        if (mMTSCRA != null && !mReaderSuspended)
+            suspendReader();
+        super.onPause();
+    }
+
+    private void suspendReader() {
+        Constants.debug("Suspend Device");
+        mReaderSuspended = true;
+        tTimer1.cancel();
+        mMTSCRA.closeDevice();
+        // Drops the checks and events that are still queued.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void resumeReader() {
+        // The reader may have been closed from another screen while the page was away.
+        if (mMTSCRA == null) {
+            mReaderSuspended = false;
+            return;
+        }
+        // A page finish while away may have logged the user out.
+        if (!getUserLoggedIn()) {
+            closedevice();
+            return;
+        }
+        Constants.debug("Resume Device");
+        mReaderSuspended = false;
+        mMTSCRA.openDevice();
+        startPolling();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundle webviewState = new Bundle();
@@ -160,7 +233,10 @@
     private void closedevice() {
         Constants.debug("Close Device");
         tTimer1.cancel();
-        mMTSCRA.closeDevice();
+        // A suspended reader is closed already.
+        if (!mReaderSuspended)
+            mMTSCRA.closeDevice();
+        mReaderSuspended = false;
         mMTSCRA = null;
         mReaderConnected = null;
         // Drops the closed reader's events and checks that are still queued.
